A piece of the available-photos string that names no photo can still damage what the other pieces established. A blank or malformed piece wipes the primary version and position already taken, so "1:a, ,3:b" reports "3" and "b" as primary although photo 1 comes first. A backwards range such as "5-2:i" adds no positions, yet it lowers the photo count, even below zero, and can become the primary. Such pieces should be skipped entirely, so that the primary is always the first photo actually named and the count agrees with the lists. Results for well-formed strings must stay the same.

The parser handles one comma-separated piece at a time and accumulates into shared fields. That only works if a useless piece leaves those fields alone, and today it does not. The blank check, the failed-match check and the two-part check each set primaryPhotoVersion and primaryPhotoPosition to null before returning. Since both start out null, the resets achieve nothing on the first piece. On any later piece they erase a good value, and the next valid piece then fills the gap as if it were the first.

With "1:a, ,3:b" the first piece sets the primary to "1" and "a", the blank piece clears both, and the third sets "3" and "b". Positions still hold 1 and 3, so the primary no longer matches the head of the list. If the blank piece comes last, as in "1:a, ", the primary ends up null although a photo was found. This matters to ListingPhotoHelper, which takes the primary version and position and also walks the lists from index 1 up to getNumPhotos(). It probably treats index 0 as the primary, so photo 3 would be used twice and photo 1 not at all.

The backwards range is the same fault in another form. Nothing compares rangeEnd with rangeStart. For "5-2:i" the loop body never runs, so no position is stored, but numPhotos still grows by 2 - 5 + 1, which is -2. The primary has already been set to "5" and "i" by then, because that happens before the range is examined. In "1-3:a,5-3:i" the count goes to 3 and then back to 2, while the lists hold three entries. The search assistant loops up to numPhotos and would leave out the last photo, and VisibilityHelper compares the count with exactly 0, which -2 does not satisfy.

I want one rule for all of these: a piece that names no photo returns without touching any state. For the three existing early returns that simply means dropping the null assignments. For the range it means returning as soon as rangeEnd turns out to be smaller than rangeStart, before the loop and the count.

That guard is not enough while the primary is chosen up front, since a backwards range at the start would still claim it. So I move the choice to the end of the method, after the positions and the count are settled. Only a piece that contributed something gets that far. The two values can then be set together under a single null check, because nothing sets or clears one without the other any more. The position is still positionStrings[0], the single position or the first of a range.

I considered swapping the ends, so that "5-2:i" would mean 2 to 5. That guesses at what the data intended and could produce photo URLs for positions that do not exist. The loop already treats such a range as empty, and I keep that reading and make the count and the primary agree with it. Clamping the count at zero would not do either, because it would hide the negative total and still leave "1-3:a,5-3:i" short by one.

Under the new behaviour "1:a, ,3:b" gives primary "1" and "a" with positions 1 and 3, "5-2:i" gives a count of 0 and no primary, and "1-3:a,5-3:i" gives a count of 3. A range with equal ends, such as "4-4:i", is not backwards and still counts as one photo. Both ends are still parsed before they are compared, so a number too large for an int throws just as it does now. The comment describing the clearing on blank pieces becomes false and has to be rewritten.

Tests should pin the primary for a blank and for a malformed piece in the middle and at the end, and the count, lists and primary for a backwards range alone, first and last. "5-2:i,7:b" is a useful one, since the primary must be "7" and "b". I would also assert that the count equals the size of both lists in every case, and keep an ordinary string such as "1:a,2-4:i" as a check that valid input is unaffected.

@@ -49,15 +49,18 @@
         }
     }
 
+    /**
+     * Adds the photos named by the current piece to the lists and the count. A piece that names no
+     * photo, whether blank, malformed or a backwards range, is skipped and changes nothing that
+     * earlier pieces set. The first piece that does name a photo supplies the primary version and
+     * position.
+     */
     private void parseAvailablePhotosString() {
         String availablePhotosString = availablePhotos;
-        // A whitespace-only piece clears the primary version and position even if an earlier piece
-        // set them. For "1:a, ,3:b" the primary ends up as "3" and "b", while all positions are
-        // still counted.
+        // For "1:a, ,3:b" the blank piece is skipped: the primary stays "1" and "a", and the
+        // positions are 1 and 3.
         if (availablePhotosString.trim().length() == 0) {
             // Handle an empty string
-            primaryPhotoVersion = null;
-            primaryPhotoPosition = null;
             return;
         }
 
@@ -73,8 +76,6 @@
         }
 
         if (!found || photoStr == null || photoStr.length() < 3) { // Needs to have at least three characters: \d:\w
-            primaryPhotoVersion = null;
-            primaryPhotoPosition = null;
             matcher.reset();
             return;
         }
@@ -92,24 +93,11 @@
 
         if (photoParts.length != 2 || photoParts[0].trim().length() == 0) {
             // Should have 2 parts. First part is number, second is version string.
-            primaryPhotoVersion = null;
-            primaryPhotoPosition = null;
             matcher.reset();
             return;
         }
 
-        // Set the first listed photo version to the primary photo version
-        if (primaryPhotoVersion == null) {
-            primaryPhotoVersion = photoParts[1];
-        }
-
         String positionStrings[] = photoParts[0].split("-");
-
-        if (primaryPhotoPosition == null) {
-            // Set the first listed photo position to the primary photo position
-            // First position will either be a single position, or the first in a range
-            primaryPhotoPosition = positionStrings[0];
-        }
 
         if (positionStrings.length == 1) {
             // Single position
@@ -132,6 +120,12 @@
             // A digit run beyond int range makes parseInt throw NumberFormatException out of the
             // constructor.
             int rangeEnd = Integer.parseInt(positionStrings[1]);
+            if (rangeEnd < rangeStart) {
+                // A backwards range, e.g. 5-2:i, names no photos
+                matcher.reset();
+                return;
+            }
+
             for (int i = rangeStart; i <= rangeEnd; i++) {
 
                 if (reverse) {
@@ -145,6 +139,13 @@
             }
 
             numPhotos += (rangeEnd - rangeStart + 1);
+        }
+
+        // Set the first listed photo to be the primary photo
+        // Its position will either be a single position, or the first in a range
+        if (primaryPhotoVersion == null) {
+            primaryPhotoVersion = photoParts[1];
+            primaryPhotoPosition = positionStrings[0];
         }
 
         matcher.reset();
